The community screen always opens on the 美圈 section. A caller that wants to send the user straight to 晒妆 or 问答区 has no way to say so. The only way to reach another section on entry is the one-time "PLAYALL" preference, and that also opens the publish screen. I want the screen to be startable on any of its three sections, chosen by the caller through an optional int extra named "section" (0, 1 or 2). The chosen section should also be honoured when an already-running instance receives a new intent. Existing launches without the extra must behave exactly as now.

Today the starting section is fixed. init checks R.id.tab_beautypie, mCurrentIndex keeps its field default of 0, and the pager sits on its first page. Nothing in onCreate looks at the launching Intent. The program starts this activity with a bare new Intent().setClass(this, NewBeautyGroup.class), so the fixed start is all it uses today. A screen that can send a user here from a 晒妆 or 问答区 context, though, has nothing to pass.

The only existing route to another section is the "PLAYALL" branch in onResume. It is tied to one section, 晒妆, and it always goes on to open PublishTopic. That makes it a side channel for "write a post", not a way to choose where the user lands. Stretching that preference to carry a section would change what the stored value means, and that is a saved format I do not want to touch. An Intent extra is the natural channel for "open on this page". It also leaves the preference path exactly as it is.

I want a single entry point that puts the screen on a given section, and I want every caller to use it. Right now the switching logic is spread out. onCheckedChanged maps a tab id to an index and moves the pager. setCheckImg maps the index back to a tab. The PLAYALL branch checks the radio button and then also calls onCheckedChanged by hand, so that mCurrentIndex is 1 before the publish intent is built. I will add a private showSection(int) that does four things: it clamps the index, stores it in mCurrentIndex, calls setCheckImg, and calls mPager.setCurrentItem. With that in place, the extra, onNewIntent and the PLAYALL branch all go through the same code.

Clamping matters because the extra comes from outside. A value below BEAUTYPIE or above BEAUTYQUESTION falls back to BEAUTYPIE. That matches what a missing extra gives, since getIntExtra(EXTRA_SECTION, BEAUTYPIE) returns 0. An unknown value can therefore never leave mCurrentIndex at 3. That would matter: the publish button's ternary would label such an index 问答区 while onActivityResult would route it to no fragment at all.

The key is public as EXTRA_SECTION with the value "section", because callers must pass it by that name. Its javadoc spells out 0, 1 and 2 next to the section names. The three index constants stay private, since they double as request codes. Callers pass plain ints.

I apply the extra in onCreate after init and event, and only when savedInstanceState is null. It has to come after event, because only then does the pager have its adapter and the radio group have its listener. On a recreated activity, the views probably restore their own state: the pager's current item, and the radio buttons' checked flags. Forcing the launch section at that point would pull the user back from wherever they had swiped. So on a fresh start the extra decides, and on recreation I leave things as they are today.

The ordering changes what the listener comment in event says. The comment claims the listeners are attached after init's check so that the initial check does not run onCheckedChanged. That remains true. But the section applied in onCreate now comes later and does go through the listener, and the comment should say so.

Inside showSection, setCheckImg checks the matching radio button. Because the listener is attached, that check probably calls onCheckedChanged too, which sets the same index and calls setCurrentItem with the same item. The explicit setCurrentItem after it then does nothing new. The redundancy is harmless. I keep the explicit call so showSection does not depend on RadioGroup.check firing, because check does nothing when the id is already checked.

For a reused instance, which happens if a caller launches with single-top style flags, I add onNewIntent. It calls setIntent so getIntent reflects the latest launch. It moves to the new section only when the intent actually carries EXTRA_SECTION. A plain re-launch without the extra keeps whatever section the user is on, rather than snapping back to 美圈. Whether any launch path currently reuses the instance still has to be checked. The override costs nothing if none does.

The PLAYALL branch now calls showSection(BEAUTYTOPIC) in place of the check-then-onCheckedChanged pair. The effect is the same: mCurrentIndex is 1, the topic tab is checked, the pager targets item 1, and then the intent gets category 晒妆 and request code 1. I reword its comment so it stays accurate. Because onResume runs after onCreate, a pending PLAYALL still wins over a launch extra. That is the right order: a stored publish request is the more specific instruction.

Take the first example, a launch with the extra set to 2. Under the present lines the extra is ignored, mCurrentIndex is 0, and tapping publish builds category 美圈 with request code 0. Under the new lines, showSection(2) sets mCurrentIndex to 2, checks tab_beautyquestion and moves the pager to item 2. The pager probably reports that through onPageSelected, which calls loadData on list.get(2). Publishing then sends category 问答区 with request code 2, and onActivityResult hands the post to newBeautyQuestionFragment.

Now the existing caller with no extra. getIntExtra returns BEAUTYPIE, and showSection(0) sets mCurrentIndex to 0, which it already is. setCheckImg re-checks tab_beautypie, which init already checked, so the radio group should do nothing. setCurrentItem(0) targets the page the pager is already on. The visible result is the same as today. A value of 7 or -1 behaves the same way, falling back to 0.

No new imports are needed, since Intent and Bundle are already imported. The onSaveInstanceState handling is untouched. onCheckedChanged, onPageSelected and onActivityResult keep their current logic. The PLAYALL preference keeps its key, its format and its clear-after-read behaviour.

A test should pin down several things. Starting with each of 0, 1 and 2 leaves the matching tab checked and the pager on the same index. Publishing from that state uses the matching category and request code. A missing or out-of-range extra opens 美圈. A recreated activity does not jump back to the launch section. onNewIntent with an extra moves the screen, and without one leaves it alone. A pending PLAYALL still lands on 晒妆 even when the launch extra named another section.

@@ -48,6 +48,12 @@
 	private static final int BEAUTYTOPIC = 1;
 	private static final int BEAUTYQUESTION = 2;
 
+	/**
+	 * Optional int extra naming the section to open first: 0 for 美圈, 1 for 晒妆, 2 for 问答区.
+	 * A missing or out-of-range value opens 美圈, as before.
+	 */
+	public static final String EXTRA_SECTION = "section";
+
 	private ViewPager mPager;
 	private Button btn_publish;
 	private RadioGroup mRadioGroup;
@@ -63,6 +69,7 @@
 
 	/**
 	 * Index of the shown section, 0 to 2; its default of 0 matches the tab checked in init.
+	 * On a fresh start onCreate then moves it to the section named by EXTRA_SECTION, if any.
 	 */
 	private int mCurrentIndex;
 	private NewBeautyPieFragment newBeautyPieFragment;
@@ -78,6 +85,21 @@
 		setContentView(R.layout.activity_newbeautygroup);
 		init();
 		event();
+		// Only a fresh start follows the launch extra; a recreated screen keeps what its
+		// restored views show.
+		if (savedInstanceState == null) {
+			showSection(getIntent().getIntExtra(EXTRA_SECTION, BEAUTYPIE));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance only moves when the new intent names a section.
+		if (intent.hasExtra(EXTRA_SECTION)) {
+			showSection(intent.getIntExtra(EXTRA_SECTION, BEAUTYPIE));
+		}
 	}
 
 	@Override
@@ -97,10 +119,9 @@
 				// indexOf returns -1 and the whole string is kept.
 				String id = PLAY
 						.substring(PLAY.indexOf("#") + 1);
-				mRadioGroup.check(R.id.tab_beautytopic);
-				// Called directly so mCurrentIndex is already 1 when the intent is built, which
-				// makes the category 晒妆 and the request code 1.
-				onCheckedChanged(mRadioGroup, R.id.tab_beautytopic);
+				// Sets mCurrentIndex to 1 before the intent is built, which makes the category
+				// 晒妆 and the request code 1, whatever section was opened first.
+				showSection(BEAUTYTOPIC);
 				Intent intent = new Intent(NewBeautyGroup.this,
 						PublishTopic.class);
 				intent.putExtra("category",
@@ -131,7 +152,7 @@
 		// 綁定数据
 		mPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
 		// Listeners are attached after init's check call, so that initial check does not run
-		// onCheckedChanged.
+		// onCheckedChanged. The section chosen in onCreate is applied after this and does.
 		mRadioGroup.setOnCheckedChangeListener(this);
 		mPager.setOnPageChangeListener(this);
 		btn_publish.setOnClickListener(this);
@@ -179,6 +200,23 @@
 
 	}
 
+	/**
+	 * Shows the given section, checking its tab and moving the pager. Values outside 0 to 2
+	 * fall back to 美圈.
+	 */
+	private void showSection(int index) {
+		if (!isValidSection(index)) {
+			index = BEAUTYPIE;
+		}
+		mCurrentIndex = index;
+		setCheckImg();
+		mPager.setCurrentItem(mCurrentIndex);
+	}
+
+	private boolean isValidSection(int index) {
+		return index >= BEAUTYPIE && index <= BEAUTYQUESTION;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
